Every time the selected appearance changes on the profile creation screen, the light, dark and auto rows are restyled. Each restyle searches every row's view tree again for its label and its checkbox. The same searches are repeated when the whole screen is refreshed for a new theme. The rows stay the same while the screen is open, so this is wasted main-thread work at the moment the user expects an instant response. Restyling should no longer repeat these searches. Selection, styling, row order and click behaviour must stay exactly as they are.

The appearance rows are restyled in two places. The `appearanceLiveData` observer loops over `appearanceItemsLayout` on every emission, and `updateAppearanceItems` loops over the same array during setup and again from `refreshAppearance`. In both loops the body starts with two `findViewById` calls, one for `R.id.textItem` and one for `R.id.checkboxIcon`. `setupAppearanceItems` performs a further label lookup per row when it attaches the click listeners.

The cause is that the array holds only the row containers. `findViewById` walks the view hierarchy below its receiver until it meets the id, and it remembers nothing between calls, so each pass pays for the same walk again. The pass also shares the main thread with heavier work: `refreshAppearance` calls `refreshBindings` and `clearInputs` just before it, and the observer goes on to re-evaluate bindings and re-apply input styles. The saving per pass is modest, but the work removed has no purpose at all, because the answers cannot differ between passes.

I want each row to carry its own label and checkbox, found once. A small private class, `AppearanceItem`, takes the row's `ConstraintLayout` and resolves both children when it is constructed. `setupAppearanceSection` builds three of these, and every later pass reads properties. The three separate layout fields then only exist to fill the array, so the array can replace them as the single field.

Another option is to restyle only the two rows whose selection changes. That would save more calls, but it is wrong here. The row colours come from the theme, and an appearance change can come with a theme change, so a row that stays unselected may still need new colours. `applyAppearanceItemStyle` therefore has to keep running for all three rows. Parallel arrays of labels and checkboxes would also avoid the searches, but they would have to be kept in step by index, which is easier to break than one object per row.

Suppose the dark row's content description equals the emitted value. Under the present lines the observer makes six `findViewById` calls, two for each of three rows, and passes false, true, false as the selected flags. Under the new lines the flags are still false, true, false, and the observer makes no lookups for the rows. Likewise, when the current identifier equals `lightIdentifier`, `updateAppearanceItems` selects the first row and clears the other two, before and after, but its own six lookups disappear. During setup, the nine child lookups made by the initial styling and the listener loop become six, all made while the items are constructed.

I keep reading `contentDescription` from the label on each emission and each click instead of storing its text in `AppearanceItem`. The bindings are re-evaluated after an appearance change, and I have not ruled out that one of them sets this attribute. Only the view references are held, so a changed key is still honoured. The references are safe to hold because re-evaluating bindings updates the existing views and does not inflate new ones.

Order matters, because `updateAppearanceItems` lets only the first item start selected. The new array must therefore list light, dark and auto in that sequence, and I keep it an `Array` so the existing remark about array order stays true. The listener still goes on the row container and not on the label, so the whole row remains tappable; that is why `AppearanceItem` exposes `layout` as well. A row without one of its children fails during setup, as it does today, since the initial styling already needs both views.

A test should pin the behaviour more than the speed. It should emit each of the three appearance keys and check that exactly one checkbox is selected, then emit an unknown key and check that none is. It should also tap each row and check that `selectAppearance` receives that row's content description. Finally, it should trigger `refreshAppearance` with the light identifier active and check that only the first row is selected.

@@ -85,10 +85,7 @@
     private lateinit var layoutManager: GridLayoutManager
 
     private lateinit var avatarLayoutHandler: AvatarLayoutHandler
-    private lateinit var lightItemLayout: ConstraintLayout
-    private lateinit var darkItemLayout: ConstraintLayout
-    private lateinit var autoItemLayout: ConstraintLayout
-    private lateinit var appearanceItemsLayout: Array<ConstraintLayout>
+    private lateinit var appearanceItems: Array<AppearanceItem>
 
     /**
      * Theme identifier to keep applied; applyTheme compares it with the current one and re-applies
@@ -286,22 +283,21 @@
 
 
     private fun setupAppearanceSection() {
-        lightItemLayout = findViewById(R.id.lightCheckboxItem)
-        darkItemLayout = findViewById(R.id.darkCheckboxItem)
-        autoItemLayout = findViewById(R.id.autoCheckboxItem)
-
-        appearanceItemsLayout = arrayOf(lightItemLayout, darkItemLayout, autoItemLayout)
-        updateAppearanceItems(appearanceItemsLayout)
-        setupAppearanceItems(appearanceItemsLayout)
+        appearanceItems =
+            arrayOf(
+                AppearanceItem(findViewById(R.id.lightCheckboxItem)),
+                AppearanceItem(findViewById(R.id.darkCheckboxItem)),
+                AppearanceItem(findViewById(R.id.autoCheckboxItem)),
+            )
+        updateAppearanceItems(appearanceItems)
+        setupAppearanceItems(appearanceItems)
 
         viewModel.appearanceLiveData.observe(this) { selectedAppearance ->
-            for (item in appearanceItemsLayout) {
-                val textItem = item.findViewById<UcTextView>(R.id.textItem)
-                val checkBox = item.findViewById<UCFontIconTextView>(R.id.checkboxIcon)
+            for (item in appearanceItems) {
                 // Each item's content description holds its appearance key, which is matched
                 // against the value the view model emits.
-                val selected = textItem.contentDescription == selectedAppearance
-                applyAppearanceItemStyle(textItem, checkBox, selected)
+                val selected = item.textItem.contentDescription == selectedAppearance
+                applyAppearanceItemStyle(item.textItem, item.checkBox, selected)
             }
             // After a change the bindings are re-evaluated, input styles re-applied and the stored
             // theme name re-read before the age group is refreshed.
@@ -317,13 +313,11 @@
      * light identifier; every later item is cleared, so this relies on the array order light,
      * dark, auto.
      */
-    private fun updateAppearanceItems(items: Array<ConstraintLayout>) {
+    private fun updateAppearanceItems(items: Array<AppearanceItem>) {
         val themeHelper = ThemeHelper
         var selected = themeHelper.getIdentifierOrEmpty() == themeHelper.lightIdentifier
         for (item in items) {
-            val textItem = item.findViewById<UcTextView>(R.id.textItem)
-            val checkBox = item.findViewById<UCFontIconTextView>(R.id.checkboxIcon)
-            applyAppearanceItemStyle(textItem, checkBox, selected)
+            applyAppearanceItemStyle(item.textItem, item.checkBox, selected)
             selected = false
         }
     }
@@ -348,13 +342,21 @@
      * Clicks only report the item's key to the view model; the visual update happens in the
      * appearanceLiveData observer.
      */
-    private fun setupAppearanceItems(items: Array<ConstraintLayout>) {
+    private fun setupAppearanceItems(items: Array<AppearanceItem>) {
         for (item in items) {
-            val textItem = item.findViewById<UcTextView>(R.id.textItem)
-            item.setOnClickListener {
-                viewModel.selectAppearance(textItem.contentDescription.toString())
-            }
-        }
+            item.layout.setOnClickListener {
+                viewModel.selectAppearance(item.textItem.contentDescription.toString())
+            }
+        }
+    }
+
+    /**
+     * One appearance row with its child views looked up once, so that restyling the rows does not
+     * search the view tree again.
+     */
+    private class AppearanceItem(val layout: ConstraintLayout) {
+        val textItem: UcTextView = layout.findViewById(R.id.textItem)
+        val checkBox: UCFontIconTextView = layout.findViewById(R.id.checkboxIcon)
     }
 
     private fun setupAvatarList() {
@@ -658,7 +660,7 @@
     private fun refreshAppearance(kidsSelected: Boolean) {
         refreshBindings()
         clearInputs()
-        updateAppearanceItems(appearanceItemsLayout)
+        updateAppearanceItems(appearanceItems)
         backIcon.setupTypeface(if (kidsSelected) Mode.KIDS else Mode.REGULAR)
 
         if (isLandscape()) {
